The two factory methods, getCarPaintShader and getMixWithDecalsShader, each carry a full copy of the same vertex shader source. Each also repeats the same "compile, check, throw with the log" sequence. Any change to the vertex stage or to failure handling has to be made twice and kept in step by hand, and it is easy for the copies to drift apart. Both programs should share one vertex shader definition and one compile-and-verify path. The generated GLSL, the thrown exception and its message, and the public factory methods must stay exactly as they are today.

Each factory builds a MultiTextureShaderProgram from two string literals. The first argument, the vertex shader, is identical in both. It declares a_position, a_color and a_texCoord0, passes colour and texture coordinates through as v_color and v_texCoords, and multiplies the position by u_projTrans. The fragment shaders really do differ: the decal version adds a decalsTexture sampler, the luminance function and the decal mixing. So the fragment sources belong to each factory, and the vertex source does not.

The tail of each factory is also duplicated. Both check shader.isCompiled(), throw an IllegalArgumentException with "Error compiling shader: " plus shader.getLog(), and otherwise return the shader. Only the car-paint copy has the comment that explains this behaviour. The decal factory repeats the code with no comment, which shows how the copies already differ in small ways.

I want one private static String for the vertex source and one private static helper. The helper takes the fragment source, constructs the program with the shared vertex source, runs the compile check and returns the result. Each factory then becomes a single `return create( ... )` around its own fragment literal. The explanatory comment moves onto the helper, where it now describes the only place that throws. The comment at the top of the file says both factories throw when compilation fails. That stays true, because both go through the helper.

I considered also pulling out the shared fragment preamble: the GL_ES precision block and the u_texture sampler. That is real duplication too, but it is small, and it sits right next to the sampler declarations that differ between the two programs. Splitting it off would make each fragment shader harder to read as one piece. A single vertex constant plus a single construction path removes the bulk of the copying and leaves each fragment shader readable top to bottom.

The helper stays private and static so nothing new reaches callers. The public constructor taking vertex and fragment strings is unchanged, so anyone building a custom program still can. getCarPaintShader and getMixWithDecalsShader keep their names, signatures and return type. Elsewhere in the program the car-paint shader is fetched through a shader manager and receives a setDetailsTexture call, and the shader held in a field receives setDecalsTexture and setDetailsTexture calls. None of that touches the factories' internals, so those calls behave as before.

The compiled source must not change by even a character. The constant is built by concatenating the same literals in the same order. The vertex text handed to the ShaderProgram constructor is therefore the same string as now, ending in "}\n". The fragment literals are not touched at all; only the tokens before and after them change.

Take the car-paint factory with a driver that compiles the shader. Today it constructs the program, sees isCompiled() true and returns it. After the change, create builds it from the same two strings, sees the same result and returns the same kind of object. On a driver that rejects the fragment shader, today's code throws IllegalArgumentException with "Error compiling shader: " followed by the log. The helper throws the same type with the same message built the same way. So a caller catching that exception or reading its message sees no difference, for either factory.

A test should check three things. Both factories still return programs whose vertex shader source equals the previous literal. A forced compile failure still raises IllegalArgumentException with the "Error compiling shader: " prefix. The decal program still exposes decalsTexture and detailsTexture as uniforms, so that begin() can bind units 1 and 2. begin() itself and the texture setters are outside this change.

@@ -20,6 +20,35 @@
 
     private float value;
 
+    // Vertex stage shared by every program built here: passes colour and texture coordinates
+    // through and projects the position.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 a_position;\n" +
+                    "attribute vec4 a_color;\n" +
+                    "attribute vec2 a_texCoord0;\n" +
+                    "uniform mat4 u_projTrans;\n" +
+                    "varying vec4 v_color;\n" +
+                    "varying vec2 v_texCoords;\n" +
+                    "\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "   v_color = a_color;\n" +
+                    "   v_texCoords = a_texCoord0;\n" +
+                    "   gl_Position =  u_projTrans * a_position;\n" +
+                    "}\n";
+
+    // Builds a program from the shared vertex shader and the given fragment shader. Throws instead
+    // of returning a program that failed to compile, and includes the compiler log in the message.
+    private static MultiTextureShaderProgram create( String fragmentShader )
+    {
+        MultiTextureShaderProgram shader = new MultiTextureShaderProgram( VERTEX_SHADER, fragmentShader );
+        if( !shader.isCompiled() )
+        {
+            throw new IllegalArgumentException( "Error compiling shader: " + shader.getLog() );
+        }
+        return shader;
+    }
+
     public MultiTextureShaderProgram( String vertexShader, String fragmentShader )
     {
         super( vertexShader, fragmentShader );
@@ -31,20 +60,7 @@
         // details; elsewhere vertex colour moves toward details by details.a minus 0.1, so
         // details.a 0.6 gives weight 0.5. The output alpha is always the background's, so
         // u_texture acts as a mask.
-        MultiTextureShaderProgram shader = new MultiTextureShaderProgram(
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec2 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec2 v_texCoords;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n",
+        return create(
                 "#ifdef GL_ES\n" +
                         "#define LOWP lowp\n" +
                         "precision mediump float;\n" +
@@ -68,14 +84,6 @@
                         "gl_FragColor.a = background.a;" +
                         "}"
         );
-
-        // Throws instead of returning a program that failed to compile, and includes the compiler
-        // log in the message.
-        if( !shader.isCompiled() )
-        {
-            throw new IllegalArgumentException( "Error compiling shader: " + shader.getLog() );
-        }
-        return shader;
     }
 
     public static MultiTextureShaderProgram getMixWithDecalsShader()
@@ -84,20 +92,7 @@
         // (0.3 r + 0.59 g + 0.11 b); values below 0.5 lose 0.2 and the result is halved, so 0.4
         // becomes 0.1. That grey is added to the decal colour, then mixed over the detailed colour
         // by decals.a minus 0.1.
-        MultiTextureShaderProgram shader = new MultiTextureShaderProgram(
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec2 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec2 v_texCoords;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n",
+        return create(
                 "#ifdef GL_ES\n" +
                         "#define LOWP lowp\n" +
                         "precision mediump float;\n" +
@@ -131,12 +126,6 @@
                         "gl_FragColor.a = background.a;" +
                         "}"
         );
-
-        if( !shader.isCompiled() )
-        {
-            throw new IllegalArgumentException( "Error compiling shader: " + shader.getLog() );
-        }
-        return shader;
     }
 
     @Override
